VoucherDI can only build the voucher database on the app's own database file. An instrumented test, or a check against a copied database, therefore has to work on the live voucher data or repeat the Room setup and its migrations. Let callers get a voucher database from VoucherDI on a file name they choose, or purely in memory. What the Dagger graph provides must not change.

Today providesVoucherDatabase does two jobs at once. It decides where the data lives, by setting dbName to CustomerDomainModule.Voucher.name, and it configures Room, by passing that name to Room.databaseBuilder and adding the entries of migrationList. Its only parameter is the Application, so a caller cannot influence the file. Anyone who wants the same schema and migrations on other storage has to copy the builder code, and that copy can drift when the setup here changes.

I want to separate the two jobs. The provider keeps its signature and its choice of name, and delegates to a public function, openVoucherDatabase, that takes the Application and a nullable dbName. I considered giving providesVoucherDatabase a second parameter, but Dagger treats each parameter of a @Provides method as a dependency, so the graph would then need a String binding. The generated factory also calls VoucherDI.INSTANCE.providesVoucherDatabase(application) with a single argument, and that call has to keep compiling. A plain function without @Provides stays out of the graph, so it cannot create a duplicate VoucherDatabase binding either.

With the present lines, providesVoucherDatabase(application) opens the file named "Voucher", and there is no call that opens anything else. With the new lines the same call passes "Voucher" on and reaches Room.databaseBuilder with the same three arguments. Calling openVoucherDatabase(application, "voucher-copy") opens a file of that name with the same migrations, which suits a check on a copied older database. Calling openVoucherDatabase(application, null) goes to Room.inMemoryDatabaseBuilder and touches no file. I use null for that case because Room has a separate builder for in-memory databases, and a reserved string could collide with a real file name. An empty string is not treated as in-memory: it goes to Room.databaseBuilder, which rejects it, and that is better than silently discarding data.

The in-memory branch shares the migration handling even though a fresh in-memory database has nothing to migrate. Registering migrations there is harmless, and one path keeps both kinds of storage configured alike. Ownership does need care. The @Singleton scope covers only the instance that Dagger obtains through the provider, so every direct call builds a separate database that the caller must close. Passing "Voucher" directly would put a second instance on the app's live file, so the KDoc should warn against that. The header comment should also mention this way in, because it otherwise describes only the Dagger graph.

A test should pin down three things. The provider must still open the file named after the Voucher constant. A null name must leave no new entry in the application's database list, even after a query has forced the database open. A custom name must create exactly that file and leave the one named "Voucher" untouched. Two direct calls with null should also return independent databases, so that rows written to one do not appear in the other.

@@ -4,7 +4,8 @@
  * two, and both use cases are built on that repository plus the user config repository. Dagger
  * resolves the call order from the parameters: the database must exist before the local source,
  * and both sources before the repository. The CustomerDomainModule.Voucher key selects the API and
- * also names the database file.
+ * also names the database file. Code outside the graph, such as an instrumented test, can call
+ * openVoucherDatabase to get the same database setup on another file or in memory.
  */
 package module.features.voucher.data.di
 
@@ -48,9 +49,28 @@
     ): VoucherDatabase {
         // The database file is named after the enum constant's name, so renaming Voucher would
         // make Room open a different, empty file.
-        val dbName = CustomerDomainModule.Voucher.name
+        return openVoucherDatabase(application, CustomerDomainModule.Voucher.name)
+    }
+
+    /**
+     * Builds a voucher database on the file called [dbName], or in memory when [dbName] is null.
+     * An in-memory database starts empty and its content is lost when it is closed.
+     *
+     * Every call returns a new instance, which the caller has to close. Only the instance that
+     * Dagger gets from [providesVoucherDatabase] is a singleton, so do not pass the name of the
+     * app's own database file here while the app is using it.
+     */
+    fun openVoucherDatabase(
+        application: Application,
+        dbName: String?
+    ): VoucherDatabase {
         val migrations = migrationList
-        val builder = Room.databaseBuilder(application, VoucherDatabase::class.java, dbName)
+        // Room has a separate builder for databases that are not backed by a file.
+        val builder = if (dbName == null) {
+            Room.inMemoryDatabaseBuilder(application, VoucherDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, VoucherDatabase::class.java, dbName)
+        }
         // Migrations from migrationList are spread into addMigrations only when the list has
         // entries.
         if (migrations.isNotEmpty()) {
